When the app applies a steering-wheel key mapping, bindings that use a reserved code, a code of zero or below, or a code already taken by an earlier action are silently dropped. A settings screen has no way to check a single code before saving it. It also cannot find out afterwards which of the user's bindings will never fire. The acceptance rules should be available to callers: a check for whether one key code may be bound at all, and a report of which actions in a mapping would be refused. Installation itself must behave exactly as it does today.

Today `sanitize` carries every acceptance rule in one `if` condition. The code must be non-null, greater than zero, absent from `RESERVED`, and not already held by an action earlier in `WheelAction.getEntries()` order. `install` publishes only the accepted pairs, turned around into `byKeyCode`. Both callers we have simply hand the loaded mapping to `install` and ignore what happens to it. Lookups then fall back to a built-in action when `byKeyCode` has no entry. A binding the user made to a reserved key just does nothing, and nothing in this class can say why.

Two separate questions come up for a caller. The first comes while the user is picking a key: can this one code ever be bound? That depends only on the code itself, so it belongs in a small static predicate, `isBindable(int)`. The second comes after a whole mapping exists: which actions in it would be dropped? That also depends on order and duplicates, so it has to run the full `sanitize` logic.

I want one source of truth for the rules. If I copied the positive and reserved checks into a new method, they could drift apart from `sanitize`. So `sanitize` itself calls `isBindable(keyCode.intValue())` in place of its two inline checks. The null test stays before it, and the `containsValue` duplicate test stays after it. The short-circuit order is the same, so `sanitize` returns exactly what it returns now. `isBindable` does not look at duplicates, because whether a code is "taken" only means something relative to a whole mapping. I say that in its comment.

For the report, I thought about having `install` return the refused actions. That changes its signature, and callers in both Kotlin and Java call it as a plain statement, so I leave it as it is. Instead, `rejected(Map)` calls `sanitize` and walks `getEntries()` in the same order. It collects each action for which the mapping has a non-null value but the accepted map has no key. The result is a `LinkedHashSet`, so it keeps that order, which is what a settings list would want to show. It never touches `byKeyCode`, so calling it has no effect on the live table. An action the mapping doesn't mention at all is not reported, since there is nothing there to refuse.

Take an example. Say the first three actions in `getEntries()` order are mapped to 24, 100 and 100. Today `sanitize` accepts only the second, with code 100. Code 24 sits in the reserved literal set, and the third action loses to the second on the shared 100. `install` publishes {100 → second action}. With the new lines, `install` publishes the same table, and `rejected` on that mapping gives {first, third} in that order. `isBindable(24)` is false, `isBindable(100)` is true, and `isBindable(0)` and `isBindable(-5)` are false because of the `> 0` test.

A second case is a mapping where every code is distinct, positive and unreserved. There `rejected` is empty, and `sanitize` keeps all of the pairs. A code like 3 or 66 from the other literal set is refused just the same, because `RESERVED` is the union of both sets. The comment above `RESERVED` should now say that both `sanitize` and `isBindable` rely on it. The comment inside `sanitize` still lists the same refusals, but I point it at `isBindable` for the first part.

One edge remains. `rejected` passes the mapping through `sanitize`, which casts each value to `Integer`. A mapping with a non-Integer value for some action therefore fails in the same way `install` would. That seems right: the report should describe what `install` does, not guess. The class header comment also needs a sentence so readers know these two entry points exist.

Tests should pin down four things. First, `isBindable` is false for 0, for a negative code, and for one member of each literal set, and true for an ordinary code such as 100. Second, `rejected` lists, in `getEntries` order, the actions with reserved, non-positive or duplicated codes, and never the earlier holder of a shared code. Third, `rejected` leaves `byKeyCode` unchanged. Fourth, for any mapping, the actions in `sanitize`'s keys plus those in `rejected` equal exactly the actions the mapping has non-null values for.

@@ -2,7 +2,8 @@
  * Keeps the live table that maps steering-wheel key codes to WheelAction values. install passes a
  * caller's action-to-code map through sanitize, turns the accepted pairs around so they run from
  * code to action, and publishes the result by replacing byKeyCode in one write. RESERVED and
- * MEDIA_SESSION_KEYS are fixed code sets built once when the class loads.
+ * MEDIA_SESSION_KEYS are fixed code sets built once when the class loads. isBindable and rejected
+ * let a caller learn in advance which codes, and which actions of a mapping, install would refuse.
  */
 package com.evvelin.xcertplay.airplay;
 
@@ -25,8 +26,8 @@
 
     static {
         Set set = ArraysKt.toSet(new Integer[]{3, 4, 187, 66, 23, 19, 20, 21, 22});
-        // RESERVED is the union of both literal sets, so sanitize refuses any code found in either
-        // one.
+        // RESERVED is the union of both literal sets, so sanitize and isBindable refuse any code
+        // found in either one.
         RESERVED = (LinkedHashSet) SetsKt.plus(ArraysKt.toSet(new Integer[]{0, 82, 84, 26, 24, 25, 164}), set);
         MEDIA_SESSION_KEYS = ArraysKt.toSet(new Integer[]{126, 127, 85, 86, 87, 88, 89, 90, 79});
         // Starts empty, so any lookup made before the first install finds no action.
@@ -52,6 +53,22 @@
         byKeyCode = destination;
     }
 
+    public static LinkedHashSet rejected(Map mapping) {
+        // Lists, in getEntries order, each action that mapping gives a code for but that sanitize
+        // refuses, so a caller can tell the user which bindings install would drop. byKeyCode is
+        // left untouched.
+        LinkedHashMap accepted = sanitize(mapping);
+        LinkedHashSet refused = new LinkedHashSet();
+        Iterator iterator = WheelAction.getEntries().iterator();
+        while (iterator.hasNext()) {
+            WheelAction action = (WheelAction) iterator.next();
+            if (mapping.get(action) != null && !accepted.containsKey(action)) {
+                refused.add(action);
+            }
+        }
+        return refused;
+    }
+
     public static LinkedHashMap sanitize(Map mapping) {
         // Only keys that are WheelAction entries are read; any other key in mapping is ignored.
         LinkedHashMap accepted = new LinkedHashMap(mapping.size());
@@ -59,13 +76,19 @@
         while (iterator.hasNext()) {
             WheelAction action = (WheelAction) iterator.next();
             Integer keyCode = (Integer) mapping.get(action);
-            // Refuses missing, zero and negative codes, reserved codes, and any code already taken
-            // by an action earlier in getEntries order, so when two actions share a code the
-            // earlier one wins.
-            if (keyCode != null && keyCode.intValue() > 0 && !RESERVED.contains(keyCode) && !accepted.containsValue(keyCode)) {
+            // Refuses missing codes, codes isBindable turns down (zero, negative or reserved), and
+            // any code already taken by an action earlier in getEntries order, so when two actions
+            // share a code the earlier one wins.
+            if (keyCode != null && isBindable(keyCode.intValue()) && !accepted.containsValue(keyCode)) {
                 accepted.put(action, keyCode);
             }
         }
         return accepted;
     }
+
+    public static boolean isBindable(int keyCode) {
+        // True when keyCode is positive and in neither literal set behind RESERVED. It does not
+        // check whether another action already holds the code; sanitize settles that by order.
+        return keyCode > 0 && !RESERVED.contains(keyCode);
+    }
 }
